When a chat message arrives while the app is open, the push handler still downloads the attached image before it decides to play only a sound and vibrate. The picture is thrown away, and the alert waits on a network fetch. If that download throws, handling ends before the chat unread counts are updated and the reload broadcast goes out. The foreground check, the in-app alert and the notification builder are also written out twice, once per layout. The handler should settle the foreground case before any image work and have one notification-building path.

Today the handler reads `image_url` and calls `AirBopImageDownloader.downloadBitmap` almost at the start. That call comes right after the badge update and the reading of `type` and `ref_id`, before the intent for the message type is chosen and before the chat block runs. Only later, inside whichever layout branch `bitmap` selects, does a chat message (`type == 100`) run `ForegroundCheckTask` and block on `change.get()`. When that returns true, it plays `R.raw.message_received`, vibrates for 500 ms and returns without posting anything.

So the order of work is backwards for the foreground chat case. A foreground chat push that carries a picture pays for a full, blocking image download, because `onMessageReceived` runs it synchronously. The bitmap is then dropped on the floor, since no notification is posted. The sound and vibration the user actually gets are delayed by however long that fetch takes, and mobile data is spent for nothing.

There is a second consequence of the early download. Everything in the method sits inside one `try` whose `catch (Exception ex)` only prints the stack trace. If the downloader throws rather than returning null, control never reaches the chat block. `ChatRoomMetadataDA.updateTotalAdminUnreadByID` is skipped and the `CHAT_BROADCAST_RECEIVER_NAME` broadcast never goes out. The chat room list, which registers a receiver for that action, would then not reload, even though the text part of the message was perfectly usable. Whether the downloader can throw I still have to check; it probably returns null on failure. Either way, the metadata update and the broadcast have no business depending on an optional picture.

The third weakness is structural, and it is what made the ordering bug easy to write. The foreground check and the in-app alert appear twice, once in the `bitmap == null` branch and once in the `else` branch, line for line. The two `NotificationCompat.Builder` chains are also identical except for one `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))` call. Any future change to the alert, the channel ID or the builder would have to be made twice and kept in sync.

The fix I want is a reordering plus a consolidation. The badge update, the type parsing and the chat block with its metadata update and broadcast stay exactly where they are, so receivers see the same `is_existing_data` extra as today. The SplashActivity fallback for a null intent also stays. Right after that fallback, and before the `PendingIntent` is created, I run the foreground check once for `type == 100`. If it yields true, I play the in-app alert and return. Only after that do I read `image_url` and download the bitmap. Then one builder is created with the shared settings, and the big-picture style is applied only when `bitmap` is non-null.

I considered keeping the structure and just moving the image download below the chat block. That would fix the broadcast dependency but not the wasted download. The foreground check would still sit inside the layout branches, which run after the download. I also considered checking the foreground state up front, before the chat block. That would be wrong: today the metadata update and reload broadcast happen for foreground chat messages too, and the chat list relies on them precisely when the app is open. So the check belongs after the chat block and before the image.

For the duplicated pieces I pull out two small private methods. `isAppInForeground()` runs `ForegroundCheckTask` on the application context and returns `change.get()`. It declares `ExecutionException` and `InterruptedException`, which means one new import from `java.util.concurrent`. The outer `catch (Exception ex)` still absorbs those exactly as it did when `get()` was called inline. Unboxing a null result would still throw a NullPointerException into that same catch, so nothing changes there. `playInAppChatAlert()` holds the `MediaPlayer.create` call, the self-releasing completion listener and the 500 ms vibration, unchanged. Extracting them is what lets the check appear once without growing `onMessageReceived` further.

The condition for the foreground path stays `type == 100`, not "a chat room was parsed". Today the check runs for any type-100 message, even when the `JSONException` path left `intent` null and SplashActivity became the target. Keeping the plain type test preserves that.

Moving the check before `PendingIntent.getActivity` has a small side benefit. A silenced foreground chat message no longer creates a pending intent under a time-based request code with `FLAG_CANCEL_CURRENT` that nothing will ever use. No notification references it in that path, so dropping it changes nothing a user can see.

The image logic itself keeps its meaning. `bitmap` stays null when `image_url` is absent or empty, and that still selects the plain layout. I test and pass the local `imageURL` instead of calling `data.getString("image_url")` twice more; it is the same value. The notification ID and `setWhen` still come from `curTimeMills`. The channel creation for API 26 and later, with `IMPORTANCE_HIGH` and the `garronia_mgr` ID, is untouched. So is `manager.notify`.

Take a type "100" push with a valid room in `data`, a non-empty `image_url`, and the app in the foreground. Today `downloadBitmap` runs first. Then the metadata is updated and the broadcast is sent, the `else` branch runs the foreground check, gets true, plays the sound, vibrates and returns, and the bitmap is unused. With the new order, the broadcast goes out the same way and the single check returns true. The sound and vibration follow at once, and `downloadBitmap` is never called.

Now a type "99" push with `ref_id` set and `image_url` equal to "". Today `bitmap` stays null, the plain builder runs and a notification opening `OrderDetailActivity` is posted. Afterwards the foreground check is skipped because the type is not 100, `bitmap` stays null, and the single builder gets no style. The posted notification carries the same title, text, sound, auto-cancel and content intent as before. With a non-empty `image_url` in the background case, the same builder gets the big-picture style, matching the old `else` branch.

The header comment describes the foreground chat behaviour, so I extend it to say that no image is downloaded in that case either. The comment above the old builder about the channel ID moves with the single builder, so it stays true. The comment explaining `get()` blocking moves onto the new helper.

A test should pin the new ordering. A foreground type-100 push with an `image_url` must still produce exactly one chat broadcast with the right `is_existing_data` value, as the existing push tests assert, and must post no notification. A background type-99 push with an image should post one notification whose style is big-picture. The same push with an empty `image_url` should post one with no style. The existing assertions on the `is_existing_data` extra keep passing unchanged, since the chat block is not touched.

@@ -4,8 +4,8 @@
  * type 100 parses a chat room from data, updates stored unread counts, broadcasts a reload and
  * opens the chat fragment; any other type opens SplashActivity. An optional image_url switches the
  * notification to a big-picture layout. For chat messages, when ForegroundCheckTask yields true,
- * only a sound and a short vibration are played and no notification is posted. Any exception,
- * including a non-numeric type or badge, ends handling after a stack trace.
+ * only a sound and a short vibration are played; no image is downloaded and no notification is
+ * posted. Any exception, including a non-numeric type or badge, ends handling after a stack trace.
  */
 package com.garronia.manager.gcm;
 
@@ -37,6 +37,7 @@
 import com.garronia.manager.models.da.ChatRoomMetadataDA;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -84,16 +85,6 @@
             int type = Integer.parseInt(data.getString("type"));
             String refID = data.getString("ref_id");
 
-            String imageURL = data.getString("image_url");
-            Bitmap bitmap = null;
-            // bitmap stays null when image_url is absent or empty, and that later selects the
-            // plain notification layout.
-            if (imageURL != null && !data.getString("image_url").equals("")) {
-
-                bitmap = AirBopImageDownloader.downloadBitmap(data.getString("image_url"));
-            }
-
-
             // The current time in milliseconds, cast to int, serves as both the PendingIntent
             // request code and the notification ID, so separate messages get separate
             // notifications.
@@ -149,79 +140,43 @@
                 intent = new Intent(this, SplashActivity.class);
             }
 
+            // A chat message that arrives while the app is in the foreground is only heard and
+            // felt: no notification is posted, so no image is downloaded for it either. The chat
+            // metadata update and reload broadcast above have already happened by this point.
+            if (type == 100 && isAppInForeground()) {
+                playInAppChatAlert();
+                return;
+            }
+
+            String imageURL = data.getString("image_url");
+            Bitmap bitmap = null;
+            // bitmap stays null when image_url is absent or empty, and that later selects the
+            // plain notification layout.
+            if (imageURL != null && !imageURL.equals("")) {
+
+                bitmap = AirBopImageDownloader.downloadBitmap(imageURL);
+            }
+
             // FLAG_CANCEL_CURRENT replaces any pending intent with the same request code instead
             // of reusing its old extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) curTimeMills, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            NotificationCompat.Builder builder;
-            if (bitmap == null) {
-
-                if (type == 100) {
-                    // get() blocks this handler until the task finishes; a true result means the
-                    // message is only heard and felt, and no notification is posted.
-                    AsyncTask<Context, Void, Boolean> change = new ForegroundCheckTask().execute(getApplicationContext());
-                    if (change.get()) {
-                        // The player releases itself when playback completes.
-                        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.message_received);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer player) {
-                                player.release();
-                            }
-                        });
-                        mp.start();
-
-                        Vibrator vibrate = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrate.vibrate(500);
-
-                        return;
-                    }
-                }
-
-                // The channel ID garronia_mgr must match the channel created below on Android 8.0
-                // and later.
-                builder = new NotificationCompat.Builder(getApplicationContext(), "garronia_mgr")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setContentText(message)
-                        .setWhen(curTimeMills)
-                        .setSound(defaultSoundUri);
-            }
-            else {
-
-                if (type == 100) {
-                    AsyncTask<Context, Void, Boolean> change = new ForegroundCheckTask().execute(getApplicationContext());
-                    if (change.get()) {
-                        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.message_received);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer player) {
-                                player.release();
-                            }
-                        });
-                        mp.start();
-
-                        Vibrator vibrate = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrate.vibrate(500);
-
-                        return;
-                    }
-                }
-
-                // The same notification as above, plus the downloaded image in the expanded view.
-                builder = new NotificationCompat.Builder(getApplicationContext(), "garronia_mgr")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setContentText(message)
-                        .setWhen(curTimeMills)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                        .setSound(defaultSoundUri);
+            // The channel ID garronia_mgr must match the channel created below on Android 8.0
+            // and later.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "garronia_mgr")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setContentText(message)
+                    .setWhen(curTimeMills)
+                    .setSound(defaultSoundUri);
+
+            // A downloaded image adds itself to the expanded view; otherwise the plain layout stays.
+            if (bitmap != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
             }
 
             // Channels exist only from API 26 on; creating one with an existing ID on each message
@@ -237,4 +192,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Runs ForegroundCheckTask and waits for its result. get() blocks the message handler until
+     * the task finishes.
+     */
+    private boolean isAppInForeground() throws ExecutionException, InterruptedException {
+        AsyncTask<Context, Void, Boolean> change = new ForegroundCheckTask().execute(getApplicationContext());
+        return change.get();
+    }
+
+    /**
+     * Plays the chat sound and a short vibration in place of a notification.
+     */
+    private void playInAppChatAlert() {
+        // The player releases itself when playback completes.
+        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.message_received);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        mp.start();
+
+        Vibrator vibrate = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrate.vibrate(500);
+    }
 }
